On the shop-opening form, the details of an earlier application arrive from the server after the screen is already usable. When they arrive, they replace whatever is in the shop name, contact name, phone and address fields, including text the user has just typed or text restored when the screen is recreated. The user loses that input and may submit old details without noticing.

Fields the user has already changed should keep their text when the earlier application arrives. Untouched fields should still be filled in, empty server values should still be ignored, and the audit state should still be shown.

The header comment gives the order of events: initViews requests the existing application, and setUserOpenShopInfo later shows the audit state and prefills the fields. Nothing in that order holds the form back until the answer is there. The fields are looked up and the button gets its click listener in the same method, so the form is probably usable before the response comes in, unless the progress HUD blocks touches, which I would still have to check.

The prefill itself has one condition per field, and that condition looks only at the server value. If getShopName is not empty, shop_name.setText runs, whatever the field holds at that moment. The comment above those lines says that empty server values do not overwrite what is already in a field, so someone has thought about protecting existing content, but only from blanks. A non-empty value from an old application wins over newer text from the user every time.

There is a second way into the same loss that does not depend on quick typing. When Android recreates the screen, after a rotation or after the process was killed in the background, it puts the saved text back into each EditText that has an id. Since initViews requests the application on each creation, the response then arrives on top of the restored text. A user who was correcting a refused application, left to look up an address and came back would see the refused details again. Even a HUD that blocks touches would not prevent that.

Take an earlier application whose shop name is "Old Shop", and a user who has entered "New Shop" before the response arrives. Under the present lines TextUtils.isEmpty("Old Shop") is false, so the field is set to "Old Shop" and the user's text is gone. What I want is that shop_name still reads "New Shop" afterwards, while a contact name the user has not touched is filled from the server as it is today. Each field therefore has to be judged on its own, because one edit should not cost the user the prefill of the other three.

The smallest remedy would be to fill a field only when it is empty at that moment. It covers the example, but it treats a field the user has just cleared as untouched. Somebody who types a few letters, deletes them and is about to start again would have the old value appear under the cursor, and the next letters would land in front of it. It would also change what a second response does: today a later server value replaces an earlier one, and with an emptiness check the first prefill would block it. Remembering which fields have been edited answers the actual question, so I keep a set of edited fields and let a text watcher fill it.

I also consider delaying the form until the response has come, or disabling the fields meanwhile. That makes a new applicant wait for data that probably does not exist for them, and a failed request would need its own path to unlock the form. It does nothing for restored text either, since that is put back before the response arrives. Leaving the form open and being careful at the point of writing is the lighter choice.

The watcher needs some care about what counts as an edit. Restoring an EditText goes through setText, and that notifies watchers even when the saved text is empty. If every notification counted, a screen recreated before the response arrived would mark all four blank fields as edited and the prefill would never show. In onTextChanged an empty restore arrives with before 0 and count 0, so I only record the field when one of the two is above zero. Restoring "New Shop" into an empty field gives before 0 and count 8, which is recorded, and the text survives.

The prefill calls setText too, so it triggers the same watcher. Without a correction the first server value would mark its own field as edited, and any later response would be ignored. I take the field out of the set again right after writing to it. That is safe because the method returns early for a field already in the set, so the removal can only undo the mark the prefill has just made. Everything here runs on the main thread as far as the view callbacks go, so there is no gap between the write and the removal in which a keystroke could slip in.

The watchers have to be attached as soon as the four fields have been found, ahead of the request, so that no change is missed. The restore should come later still, since Android restores view state after onCreate, and I expect the base class to call initViews from there. That ordering is worth confirming, because a restore that ran before the watchers were attached would go unrecorded and the old overwrite would remain for that case.

Two consequences are worth accepting knowingly. After a recreation, text that came from an earlier prefill is restored as well and counts as edited, so the form keeps what the user last saw even if the server has something newer. And a field the user emptied before the recreation comes back empty and unrecorded, so it can be prefilled again. Saving the set in the instance state would close that second gap, but it is a narrow case and the result is a suggested value, not a lost one.

The rest of setUserOpenShopInfo keeps its behaviour. The status label is still made visible before any field is considered, so a user with edited fields still learns the audit state, and the catch block still swallows a response that cannot be parsed. MineFragment opens this screen with a plain Intent on the class, and that is unaffected because no extra and no public method changes. The header comment and the one above the prefill do need new wording, since both describe a prefill that pays no attention to edits.

A test should set text in one field, deliver a response with values for all four, and check that the edited field keeps its text while the other three take the server values. A second case should type and clear a field before the response and expect it to stay empty. A third should set an empty string on an empty field and expect the prefill to arrive, which pins the restore condition. Last, two responses in a row with no edit between them should leave the second one's values in place, and an empty server value should leave the field as it was.

@@ -1,14 +1,17 @@
 /*
  * Collects the shop name, contact name, phone and address for a shop-opening application, and
  * shows the state of any earlier one. initViews may show the agreement dialog, then requests the
- * existing application. setUserOpenShopInfo shows the audit state and prefills the fields. Submit
- * checks all four fields and the phone format before sending. setupdataMyInfo opens
+ * existing application. setUserOpenShopInfo shows the audit state and prefills the fields that
+ * have not been edited by then. Submit checks all four fields and the phone format before sending.
+ * setupdataMyInfo opens
  * OpenShopSecondActivity and closes this screen once the result HUD is dismissed.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.lm.paizhong.Views.SVPView.SVProgressHUD;
 import com.lm.paizhong.Views.TintBar;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开店申请 (step one). The first visit ("isfirst") shows the agreement first. An application under
@@ -39,6 +44,11 @@
     private EditText tel_name;
     private EditText tel_phone;
     private EditText tel_address;
+    /**
+     * Fields whose text was changed by anything but the prefill: typing, or the text Android puts
+     * back when the screen is recreated. The prefill leaves these fields alone.
+     */
+    private final Set<EditText> editedFields = new HashSet<>();
     private TextView status;
     private SVProgressHUD svp;
     /**
@@ -56,6 +66,11 @@
         tel_name = findViewById(R.id.tel_name);
         tel_phone = findViewById(R.id.tel_phone);
         tel_address = findViewById(R.id.tel_address);
+        // The watchers are attached before the application is requested, so no change made while
+        // the request is under way is missed.
+        for (EditText edit : new EditText[]{shop_name, tel_name, tel_phone, tel_address}) {
+            watchEdits(edit);
+        }
         status = findViewById(R.id.status);
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.button).setOnClickListener(this);
@@ -131,13 +146,51 @@
                 status.setText(bean.getAuditStatus() == 0 ? "开店申请审核中" : "开店申请未通过，请修改后重新提交");
                 status.setVisibility(View.VISIBLE);
             }
-            // Empty server values do not overwrite what is already in a field.
-            if (!TextUtils.isEmpty(bean.getShopName())) shop_name.setText(bean.getShopName());
-            if (!TextUtils.isEmpty(bean.getTelName())) tel_name.setText(bean.getTelName());
-            if (!TextUtils.isEmpty(bean.getTelPhone())) tel_phone.setText(bean.getTelPhone());
-            if (!TextUtils.isEmpty(bean.getTelAddress())) tel_address.setText(bean.getTelAddress());
+            // Empty server values do not overwrite what is already in a field, and no server value
+            // overwrites a field that was edited before this response arrived.
+            prefill(shop_name, bean.getShopName());
+            prefill(tel_name, bean.getTelName());
+            prefill(tel_phone, bean.getTelPhone());
+            prefill(tel_address, bean.getTelAddress());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a value of the existing application into a field, unless the value is empty or the
+     * field has been edited.
+     */
+    private void prefill(EditText edit, CharSequence value) {
+        if (TextUtils.isEmpty(value) || editedFields.contains(edit)) {
+            return;
+        }
+        edit.setText(value);
+        // setText runs the watcher as well, but a server value is not an edit.
+        editedFields.remove(edit);
+    }
+
+    /**
+     * Records the field in editedFields as soon as its text changes.
+     */
+    private void watchEdits(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty field replaces nothing with nothing. That is not an edit, and
+                // the field must still take the prefill.
+                if (before > 0 || count > 0) {
+                    editedFields.add(edit);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
